The file chooser tests do not check how often the page's callback is answered. The test for a picked file keeps only the last value, so a callback answered twice goes unnoticed. Nothing checks what happens when the page opens a second chooser after the first one has finished. WebView expects each callback to be answered exactly once, and a stale callback reused by a later chooser would hand files to the wrong input. The tests should catch both.

`fileChooserHandsThePickedFileToThePage` captures the callback's value in a one-slot array, `given[0] = value`. Every call overwrites the slot, so the final `assertArrayEquals` only sees the last value. If the activity answered the callback twice with the same array, for example once when the result arrives and again on some later path, the test would still pass. WebView requires each `ValueCallback` from `onShowFileChooser` to be called exactly once. A second call is a real fault, and this test cannot detect it. The cancel test right below it already does better: it collects values into a `List<Uri[]>` through `given::add` and compares against a singleton list, so a repeated answer there would fail.

I want the picked-file case to match that. The awkward anonymous class and its comment about effectively final locals are only there to work around capturing a local, and a method reference to a list's `add` avoids that. I can't simply copy the cancel test's `assertEquals(Collections.singletonList(...), given)`. A list equality check on `Uri[]` elements compares the arrays by identity, and the array the activity builds is never the one the test constructs. So I check the size first, then run `assertArrayEquals` on the single element. If the callback is answered once with `{picked}`, the new check passes, just like the old one. If it is answered twice with `{picked}`, the old check passes and the new one fails on `1` against `2`.

The second gap is reuse. The activity probably keeps the pending callback in a field and delivers to it in `onActivityResult`. If that field is not cleared after delivery, a later chooser whose result arrives could reach the old callback as well. The result could also land on the old callback instead of the new one. No test drives two choosers in a row. I add one that opens a chooser, answers it with a.pdf, then opens a second chooser with a fresh callback and answers it with b.pdf. The first list must still hold exactly `{a}` and the second exactly `{b}`. With a stale callback, the first list would grow to two entries, or the second would stay empty. Either way the test fails.

Each chooser's intent comes from `getNextStartedActivityForResult`, so the second call returns the second chooser and not the first. I write the two files under different names so the URIs really differ. Otherwise a mix-up between the callbacks could slip past `assertArrayEquals`. I pass `null` for the params, as the existing tests do, so the test depends on nothing new in the activity.

The cancel test already covers a single cancelled chooser, so I leave it alone. The new test sits right after it, next to its siblings, and uses only what the file already imports: `ArrayList`, `List`, `assertArrayEquals`, `Intent` and the `file` helper. No existing check is loosened. The picked-file test still asserts the chooser action and the exact URI array, and now also asserts that the callback is called exactly once.

@@ -131,20 +131,17 @@
     /** The page's <input type=file>: the file picked is handed to the page's callback */
     @Test
     public void fileChooserHandsThePickedFileToThePage() throws Exception {
-        // A one-slot array, since the anonymous callback can only reach effectively final locals.
-        final Uri[][] given = new Uri[1][];
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                given[0] = value;
-            }
-        }, null);
+        // Every answer is kept, so a callback answered twice is caught.
+        List<Uri[]> given = new ArrayList<>();
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, given::add, null);
         ShadowActivity.IntentForResult chooser = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 
         Uri picked = Uri.fromFile(file("a.pdf", new byte[]{1}));
         shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, given[0]);
+        // The callback is answered exactly once, with the one file picked.
+        assertEquals(1, given.size());
+        assertArrayEquals(new Uri[]{picked}, given.get(0));
     }
 
     /** Cancelling the chooser answers the page's callback with null */
@@ -156,6 +153,27 @@
         shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         // A cancel still calls the callback, exactly once, with null.
         assertEquals(Collections.singletonList((Uri[]) null), given);
+    }
+
+    /** A second chooser's file goes to the second callback only */
+    @Test
+    public void aSecondFileChooserAnswersOnlyItsOwnCallback() throws Exception {
+        List<Uri[]> first = new ArrayList<>();
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, first::add, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(page.activity).getNextStartedActivityForResult();
+        Uri a = Uri.fromFile(file("a.pdf", new byte[]{1}));
+        shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(a));
+
+        List<Uri[]> second = new ArrayList<>();
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, second::add, null);
+        chooser = shadowOf(page.activity).getNextStartedActivityForResult();
+        Uri b = Uri.fromFile(file("b.pdf", new byte[]{2}));
+        shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(b));
+        // The first callback was answered once and is not answered again by the second chooser.
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{a}, first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{b}, second.get(0));
     }
 
     /** showPhotoBrowser opens the pictures at the index asked */
